The behavior record widget shows an image for each record, but a tap on that image means nothing by itself. A screen that wants to open the picture, or the details behind it, has no supported way to learn that the image was tapped or which record it belonged to.

Let a screen opt in to being told about image taps, and hand it the record the widget is showing at that moment. While this is on, the image keeps its taps to itself. It must be possible to switch it off again, and screens that never opt in should see no difference.

The widget takes a BehaviorInfo in setData, writes it into its views and then lets go of it. At the end of the method the image is loaded, the switch closes, and nothing remembers which record was drawn. The image is the part a user is most likely to tap, since it is small and often stands for pictures worth seeing larger, yet the widget offers nothing that connects a tap there with the record behind it.

A caller could try to work around this by finding the image inside the widget and attaching its own click handler. That ties the caller to the ids of the inflated child layout, and it also has to carry the record along separately. MemberAllBehaviorAdapter obtains the widget through helper.getView and calls setData(item) on it, so it is probably reused for different rows as the list scrolls. A handler that holds on to one item is then easy to get wrong. The widget knows what it displays, so it is the right place to answer that question.

My plan is a small nested interface, OnImageClickListener, with one method that receives the BehaviorInfo, and a setter for it on the widget. The widget keeps the shown record in a field, and the click handler reads that field when the tap happens instead of capturing a record when the listener is attached. A listener can therefore be set once, before or after setData, and still report the right record after every rebind.

I considered ButterKnife's click annotation, since the views are already bound that way. It would attach a handler to the image in every instance, whether or not anybody listens, and an image with a click handler is clickable. Taps on it would then stop reaching whatever surrounds the widget, probably a list row with its own click action. Existing screens must not lose that, so the handler is attached only when a listener is supplied.

The same concern decides how switching off works. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches for no purpose. The null case therefore clears the listener first and calls setClickable(false) afterwards. The order matters, because the other way round the view would end up clickable again.

Where the record is stored inside setData also matters. The method's own comment says that a non-numeric time or level throws NumberFormatException. If I stored the record at the top and the time then failed to parse, the image would still show the previous record while a tap reported the new one. Storing it after the switch means the field only moves on once the image has been requested for that record, so the picture and the reported record stay in step.

Take two records shown one after the other in the same widget, the first with project name "Library" and the second with "Garden", both of a type that falls into the default branch. Today a tap on the image after the second setData call triggers nothing in this class, and the widget could not say which record it shows. With a listener set once before either call, a tap after the first call delivers the "Library" record, and a tap after the second delivers the "Garden" record, with no need to set the listener again.

Now suppose the second record has the time "abc". setData throws today and still throws the same exception afterwards, because I catch nothing. The difference is only in what a later tap reports: the field still holds the "Library" record, which is also the last one whose image was requested. And if a listener is set but setData has never completed, the field is null and the tap is dropped, so the callback can promise a non-null record.

Nothing else in setData needs to change. The record goes to the listener as it is, without separate callbacks per credit type, because the caller can read the credit type from the BehaviorInfo and decide what to open. I also leave the other views alone; the need is about the image, and a listener on the whole widget is already available through the ordinary View API.

A test should pin down four things: a tap after two setData calls reports the second record; a tap before any setData call reports nothing; a failed setData leaves the earlier record as the reported one; and after passing null the image is no longer clickable. It is also worth checking that a widget which never receives a listener has the same clickable state on its image as the layout gives it, since that protects the screens that exist today.

@@ -3,7 +3,8 @@
  * FrameLayout and bind an image, a three-part text row and a label to the fields below. setData
  * then fills them from a BehaviorInfo: the row always gets time, behavior name and credit type
  * name, while the label text and the image source depend on the credit type. setData must only run
- * after construction, because it writes straight into the bound views.
+ * after construction, because it writes straight into the bound views. A caller may also ask to be
+ * told when the image is tapped; it then receives the record that is on display at that moment.
  */
 package com.dradabex.allapp.widget.behavior;
 
@@ -32,6 +33,18 @@
 
 public class MemberBehaviorWidget extends FrameLayout {
     /**
+     * Told about taps on the image of a behavior record.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on each tap on the image, once a record is on display.
+         *
+         * @param behaviorInfo the record the widget shows at the time of the tap
+         */
+        void onImageClick(@NonNull BehaviorInfo behaviorInfo);
+    }
+
+    /**
      * Set by ButterKnife from the inflated child layout, so these are null until initView has run.
      */
     @BindView(R.id.iv)
@@ -44,6 +57,11 @@
     TextView mTV;
 
     private Context mContext;
+
+    /**
+     * The record on display, null until setData has completed for the first time.
+     */
+    private BehaviorInfo mBehaviorInfo;
 
     public MemberBehaviorWidget(@NonNull Context context) {
         this(context, null);
@@ -75,7 +93,8 @@
 
     /**
      * Long.valueOf needs the time to be a decimal string, and the level is parsed the same way in
-     * the blacklist branch, so non-numeric input throws NumberFormatException.
+     * the blacklist branch, so non-numeric input throws NumberFormatException. In that case the
+     * image is not reloaded, and taps on it go on reporting the record that was shown before.
      */
     public void setData(@NonNull BehaviorInfo behaviorInfo) {
 
@@ -105,5 +124,34 @@
                 GlideUtil.setImageViewWithName(behaviorInfo.getName(), behaviorInfo.getPics(), mIV);
                 break;
         }
+
+        // Stored last, so that the reported record always matches the image.
+        mBehaviorInfo = behaviorInfo;
+    }
+
+    /**
+     * Sets who is told about taps on the image. The listener may be set before or after setData
+     * and stays in place when the widget is filled with another record. While it is set, the image
+     * consumes its taps, so they do not reach a click listener on a surrounding view.
+     *
+     * @param listener the listener, or null to stop reporting and let taps pass through again
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mIV.setOnClickListener(null);
+            mIV.setClickable(false);
+            return;
+        }
+
+        mIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report before the first record is shown.
+                if (mBehaviorInfo != null) {
+                    listener.onImageClick(mBehaviorInfo);
+                }
+            }
+        });
     }
 }
